Formatted energy values are always produced at ten decimal places, whatever the caller needs. Very small energies lose digits and everyday ones carry more than anyone wants. Let callers choose the precision for each energy quantity, keeping ten as the default and rejecting negative choices.

The formatting method saves the current decimal-place setting, forces it to 10, delegates to the base class and restores the saved setting in its finally block. Because the 10 is a literal, nobody holding an energy quantity can influence it. Changing the setting in MathUtils beforehand does not help either, since the method overwrites it before formatting. Energy units span many orders of magnitude, so one fixed precision suits some rows and not others.

I want the precision to be a property of the quantity, starting at 10. Simply honouring the current MathUtils setting would be less code, but it would change what existing callers get whenever that setting is not 10, and it would defeat the wide precision that the method deliberately enforces. An extra parameter on the formatting method would not fit either, because it overrides a base signature. The save and restore around the call stays as it is, so a chosen precision does not leak into other formatting, even if the base call throws.

Take a stored value of 0.000000277778. Today it is formatted with ten places, which should give about 0.0000002778. With the precision set to 12, all six significant digits fit. In the other direction, 4.1868 at a precision of 2 should come out as 4.19. The exact text, including trailing zeros, is probably decided by the base class, so that still has to be checked. A negative count has no meaning, so the setter throws IllegalArgumentException and keeps the previous precision. Zero is allowed. I set no upper limit, and whether MathUtils has one of its own needs checking.

UnitCategoryFactory creates the quantity with the no-argument constructor, so what it returns keeps formatting at ten places. A test should pin that default, a higher and a lower precision, the rejection of -1 with the old precision still in force, and the MathUtils setting being the same before and after formatting. The comment that promises ten decimal places has to change too.

@@ -65,6 +65,22 @@
     // Stałe definicyjne wielkości
     private EnergyDefaults definitions;
 
+    // Liczba miejsc po przecinku w sformatowanych wartościach
+    private int displayDecimals = 10;
+
+    // Zwraca liczbę miejsc po przecinku używaną przy formatowaniu
+    public int getDisplayDecimals() {
+        return displayDecimals;
+    }
+
+    // Ustawia liczbę miejsc po przecinku używaną przy formatowaniu
+    public void setDisplayDecimals(int places) {
+        // Only later formatting is affected; the stored energy values are not touched.
+        if (places < 0)
+            throw new IllegalArgumentException("Ujemna liczba miejsc po przecinku: " + places);
+        displayDecimals = places;
+    }
+
     // Zwraca sformatowaną zawartość wiersza
     @Override
     public ArrayList<String[]> getFormattedCellValues(int row, boolean conservative) {
@@ -73,9 +89,9 @@
         int decimals = MathUtils.getDecimalPlaces();
         try {
             // Wymuszenie szerokiej precyzji
-            MathUtils.setDecimalPlaces(10);
+            MathUtils.setDecimalPlaces(displayDecimals);
             // The caller's conservative flag is not passed on: formatting always runs with true,
-            // at ten decimal places.
+            // at displayDecimals decimal places (ten unless changed).
             return super.getFormattedCellValues(row, true);
         } finally {
             MathUtils.setDecimalPlaces(decimals);
